Only plain effects queued through EventQueue.enqueue are tested for their delay. Placed sounds always go in with a delay of 0 because the test helper hard-codes it, so nothing checks that a delayed placed sound waits before it plays. Nothing checks full area volume on the player's own tile either. Add a case that covers both.

The test class drives SoundPlayer.playQueuedSounds one pass per client cycle. Plain effects enter through EventQueue.enqueue, and the first test shows their delay at work: with a delay of 2, two passes leave the root queue empty and the third starts the voice. Placed sounds cannot go through enqueue, because it takes no location. They are written straight into ClientState2's parallel arrays by the private queue(int location) helper, and that helper always stores 0 in queuedSoundDelays. So the only placed-sound test covers falloff with no delay. The countdown path for entries that carry a location is never exercised. Those entries go through the distance and volume computation, which may well be a separate branch in playQueuedSounds.

The helper is where the gap comes from, so I let it take a delay. I keep the one-argument queue(location) and make it delegate with a delay of 0. The existing test then reads and behaves exactly as before. The two-argument form does the array writes, and queuedSoundDelays gets the passed value instead of the literal 0. The helper's doc comment says "no delay", which stops being true of the new form. I narrow that wording to the one-argument form and give the new form its own short comment.

The new test puts the local player in the centre of tile (50, 60), as the falloff test does. It queues a sound on that same tile, with radius 4 and a delay of 1, so the location is (50 << 16) + (60 << 8) + 4. It then checks three things. After the first pass the root queue has no child and queuedSoundCount is still 1, so the entry was counted down and not dropped. After the second pass the count is 0 and exactly one voice exists. That voice's targetVolume is the full area volume. Going by the first test's pattern, delay n gives n empty passes, so delay 1 should play on the second pass. Checking that the count stays 1 after the first pass also catches an entry that is discarded instead of kept.

For the volume, the falloff test's own example gives the rule: radius 4 at one tile away is scaled by 3/4, so 120 * 3 / 4 << 6 = 5760. At distance 0 nothing is taken off, so 120 * 4 / 4 = 120 and 120 << 6 = 7680. I assert 120 << 6. Any distance measure gives 0 here, because player and sound share a tile and the player stands at its centre. That keeps the test off the question of which metric the code uses.

Today the helper cannot express this case at all: queue(...) with any location always plays or is dropped on the first pass. With the change, queue(location, 1) holds the entry one cycle, and queue(location) still means a delay of 0, so placedSoundFallsOffWithDistance is unaffected. tearDown already resets the local player and the count, so the new test needs no extra cleanup.

@@ -97,6 +97,32 @@
 	}
 
 	/**
+	 * A placed sound waits out its delay like a plain effect, and one on the local player's own
+	 * tile plays at the full area volume.
+	 */
+	@Test
+	public void placedSoundWaitsOutItsDelay() {
+		Mixer.settings.areaVolume = 120;
+		Navigator player = new Navigator();
+		player.x = 50 * 128 + 64;
+		player.y = 60 * 128 + 64;
+		CombatLevels.localPlayer = player;
+
+		// tile (50, 60) with radius 4, the player's own tile, delayed by 1 client cycle
+		queue((50 << 16) + (60 << 8) + 4, 1);
+		// With a delay of 1, the first pass only counts it down and the entry stays queued.
+		SoundPlayer.playQueuedSounds();
+		assertNull(root.firstChild());
+		assertEquals(1, ClientState2.queuedSoundCount);
+		SoundPlayer.playQueuedSounds();
+		assertEquals(0, ClientState2.queuedSoundCount);
+		SampleVoice voice = (SampleVoice) root.firstChild();
+		// At distance 0 nothing is taken off: 120 * 4 / 4 = 120, and 120 << 6 = 7680.
+		assertEquals(120 << 6, voice.targetVolume);
+		assertNull(root.nextChild());
+	}
+
+	/**
 	 * An effect whose tone starts 40 ms in plays two client cycles (20 ms each) after it was due,
 	 * without the 40 ms of silence: 500 ms of samples at 22050 Hz.
 	 */
@@ -128,14 +154,21 @@
 
 	/**
 	 * Writes one entry straight into the parallel arrays, bypassing EventQueue.enqueue and its
-	 * volume check, with no loops, no delay and no prepared sound. The post-increment claims the
-	 * next free index.
+	 * volume check, with no loops, no delay and no prepared sound.
 	 */
 	private static void queue(int location) {
+		queue(location, 0);
+	}
+
+	/**
+	 * Like queue(int), but the entry waits the given number of client cycles before it plays. The
+	 * post-increment claims the next free index.
+	 */
+	private static void queue(int location, int delay) {
 		int index = ClientState2.queuedSoundCount++;
 		ClientState2.queuedSoundIds[index] = AudioData.EFFECT_ID;
 		ClientState2.queuedSoundLoops[index] = 0;
-		ClientState2.queuedSoundDelays[index] = 0;
+		ClientState2.queuedSoundDelays[index] = delay;
 		ClientState2.queuedSounds[index] = null;
 		ClientState2.queuedSoundLocations[index] = location;
 	}
